The search summary text bolds its highlighted segments incorrectly in two cases. If one of the segments resolves to an empty string, the screen never finishes composing, so the app freezes. A highlighted count is also bolded inside unrelated, longer numbers: with "2" highlighted in "Found 2 matches in 1,200 messages", the 2 in 1,200 turns bold as well.

An empty segment should have no effect, and a number should be bolded only where it stands as a whole number. Every other highlight, and the summary text itself, should look as it does today.

SearchMetadataText turns the payload and each bold segment into plain strings, appends the payload, and then walks it with indexOf, adding a bold span for each match and resuming at start + segment.length. That walk rests on two assumptions: that every segment has some length, and that any substring match is one the summary means to highlight. Neither has to hold.

The first failure is the serious one. For a segment of "", indexOf returns 0 whatever the payload is. The loop adds a span from 0 to 0, then searches again from 0 + 0 and gets 0 once more. The condition start >= 0 never becomes false, so composition never returns and the annotated string builder keeps collecting spans. A segment is a TextUiModel resolved through string(), so an empty result is probably rare, but a cosmetic detail should not be able to hang the screen.

The second failure is only visual, but it is wrong on ordinary input. Take the payload "Found 2 matches in 1,200 messages" with the segment "2". Today the loop finds index 6, which is the count, and then index 21, which is the first digit after the comma in 1,200. Both become bold, leaving one stray heavy digit in the middle of a number. With the new check, index 6 has spaces on both sides and is still bolded, while index 21 has a comma before it with a digit before that, so it is passed over. Adding "1,200" as a second segment still bolds indices 19 up to 24, because that match covers the whole number.

For empty segments I filter them out right after they are resolved. The check has to come after string(), since only the resolved text shows whether there is anything to match. A guard inside the loop would work too, but dropping them beforehand means the loop can rely on every segment having a length, and that is exactly what its progress depends on.

For numbers, I considered requiring a word boundary on both sides of every match. That would also stop a segment such as "match" from being bolded in "matches", which works today and may be wanted. The narrower rule is to reject a match only when one of its ends cuts a number in two. Digits that touch count as one number, and so do digits parted by a comma or a period. A period that ends a sentence is harmless: in "Found 3." no digit follows it, so the 3 stays bold. Numbers grouped with spaces or apostrophes are still treated as separate numbers; I accept that, because a space between two digits can just as well part two different figures.

Where the search resumes after a rejected match matters. Jumping to the end of the rejected text could skip a valid one that overlaps it. With the payload "12 2 2" and the segment "2 2", the match at index 1 splits 12 and is rejected; searching on from index 4 finds nothing, while searching from index 2 finds the proper match at index 3. So a rejected match moves forward by one index, and an accepted one still resumes at its end, which keeps accepted matches of one segment from overlapping. Either way the start index grows, so the loop always ends.

The description above the composable says a segment is bolded wherever it appears, which stops being true, so it needs new wording. The composable is private and keeps its parameters, so nothing that calls the search screen has to change. I also want a preview that puts a short count, a grouped number and an empty segment into one summary, because the wrong bolding is easiest to judge by eye.

A test should pin down that a summary with an empty segment composes at all and carries no span for it. It should also check that "2" gives a single span in the example above, that "1,200" is bolded in full, that a count directly before a final period stays bold, and that a plain word inside a longer word is still bolded. The "12 2 2" case is worth keeping too, since it is the only one here that notices a wrong resume position.

@@ -315,7 +315,8 @@
 }
 
 /**
- * Renders the search summary and bolds each listed segment wherever it appears in payload. The
+ * Renders the search summary and bolds each listed segment wherever it appears in payload, except
+ * where the match is only part of a longer number. Segments that resolve to "" are ignored. The
  * payload and the segments are first turned into strings with string(), and matching is an exact,
  * case-sensitive substring search on those strings.
  */
@@ -326,23 +327,30 @@
     modifier: Modifier = Modifier,
 ) {
     val payloadString = payload.string()
-    val boldStrings = boldSegments.map { it.string() }
+    // An empty segment would match without ever moving the search below forward, so drop it here.
+    val boldStrings = boldSegments.map { it.string() }.filter { it.isNotEmpty() }
     val annotated = buildAnnotatedString {
         append(payloadString)
-        // Bold every occurrence of each segment within the payload.
+        // Bold every occurrence of each segment that does not cut a number in the payload in two.
         for (segment in boldStrings) {
             // A segment that does not occur in the payload gets -1 here and adds no style.
             var start = payloadString.indexOf(segment)
             while (start >= 0) {
+                val end = start + segment.length
+                if (payloadString.splitsNumberAt(start) || payloadString.splitsNumberAt(end)) {
+                    // A valid match may overlap the rejected one, so move on by one index only.
+                    start = payloadString.indexOf(segment, start + 1)
+                    continue
+                }
                 addStyle(
                     style = SpanStyle(fontWeight = FontWeight.Bold),
                     start = start,
-                    end = start + segment.length,
+                    end = end,
                 )
                 // The search resumes at the end of the current match, so matches of one segment
                 // never overlap. With payload "aaa" and segment "aa", only indices 0 to 2 are
                 // bolded, because indexOf("aa", 2) returns -1.
-                start = payloadString.indexOf(segment, start + segment.length)
+                start = payloadString.indexOf(segment, end)
             }
         }
     }
@@ -360,6 +368,19 @@
     )
 }
 
+/**
+ * Tells whether cutting this string at index would break a number in two. That is so when digits
+ * meet at the cut, or are kept apart there only by a comma or period, as in "1,200".
+ */
+private fun String.splitsNumberAt(index: Int): Boolean {
+    fun isDigitAt(position: Int) = getOrNull(position)?.isDigit() == true
+    fun isSeparatorAt(position: Int) = getOrNull(position).let { it == ',' || it == '.' }
+
+    val digitBefore = isDigitAt(index - 1) || (isSeparatorAt(index - 1) && isDigitAt(index - 2))
+    val digitAfter = isDigitAt(index) || (isSeparatorAt(index) && isDigitAt(index + 1))
+    return digitBefore && digitAfter
+}
+
 @Preview(showBackground = true, name = "Search Indexing State")
 @Composable
 fun PreviewSearchIndexingState() {
@@ -404,6 +425,22 @@
 @Composable
 fun PreviewSearchMetadataLoading() {
     BurnerTheme {
+    }
+}
+
+@Preview(showBackground = true, name = "Search Metadata Bold Segments")
+@Composable
+fun PreviewSearchMetadataBoldSegments() {
+    // The lone 2 and the whole of 1,200 are bold; the empty segment changes nothing.
+    BurnerTheme {
+        SearchMetadataText(
+            payload = TextUiModel("Found 2 matches in 1,200 messages"),
+            boldSegments = persistentListOf(
+                TextUiModel("2"),
+                TextUiModel("1,200"),
+                TextUiModel(""),
+            ),
+        )
     }
 }
 
